On the choose-address step, the skip button throws away any returning address the user saved earlier and moves on without warning, so one stray tap loses typed-in details. Let the code that sets up the button supply a message to be shown first, so that the saved address is cleared only once the user agrees, and cancelling leaves everything as it was. Ask only when a skip would really discard an address. Buttons set up without a message must behave exactly as today.

The comment under `case 0` states what a skip does: with both switches on, or with the returning-address switch off, it clears any saved address and moves on, and with returning-address on and stamp off it shows an error instead. Nothing between the tap and that work gives the user a say. The listener knows only an `action` and a `fragment`, so whoever creates it has no means of asking for a warning either. That is the gap I want to close.

I make it an option carried by the listener, as a string resource id called `discardMessageId`, where 0 means no question. Zero is never a valid resource id, so it is a safe marker. The two-argument constructor stays and passes 0, so any code that uses it gets the silent skip it gets now. Asking always would be simpler, but it would change behaviour for everybody and force me to choose wording here; taking the message from the caller keeps the text in the app's string resources, where it can be translated. The buttons use the platform's own OK and Cancel strings, so no new text is needed.

The question should appear only if the tap would really lose something. `needsDiscardConfirmation` therefore wants three things: a message was given, the cart holds a returning address, and the switches lead to the clearing path. The last part is the negation of returning-address on with stamp off. Without it, a user in that setup would be asked to agree to a discard and would then get the error, with nothing discarded.

Take action 0, both switches on and an address saved. Today the address is cleared and the user moves on, and a listener built with two arguments still does that, because `discardMessageId` is 0 and the check is false. Built with a real message id, the check is true, the dialog opens and `onClick` returns before anything is cleared. Now turn the stamp switch off and keep the same message: the check is false, and the tap falls through to the error as before. With no saved address it is also false, and the skip goes ahead unasked.

For the OK button I considered moving the skip into a method shared by both routes. That would mean reworking branches that are fine as they are. Instead the dialog builds a two-argument listener with the same `fragment` and `action` and calls its `onClick`. That listener has no message, so it cannot ask again, and it reads the switches and the cart afresh at that moment. Cancel has no handler, so it only closes the dialog; the back key does the same, and the address stays in the cart.

The dialog takes its context from the clicked view, which exists whenever a real tap arrives. It is a plain `AlertDialog`, so it does not survive the activity being recreated, for example on rotation. In that case nothing has been cleared and the user can tap again, which is the harmless way to fail. The edit action in the `default` branch never reaches the check, so a message passed along with it has no effect.

`MDChooseAddressDesignFragment` has a private nested class of the same name and sets that one on its buttons, so this option does not switch itself on there; supplying a message is a separate step. A test should pin down that the two-argument form clears without a dialog, that a message with a saved address leaves the cart alone until OK, that Cancel keeps the address, and that neither an empty cart nor the error setup opens the dialog.

@@ -4,6 +4,8 @@
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalrolix.screens.mydeals.upsell.holidaycard.api.MDHolidayCardPriceTable;
@@ -11,10 +13,17 @@
 
 public final class ChooseAddressClickListener implements View.OnClickListener {
     public final int action;
+    // String resource shown before a skip discards a saved address; 0 skips without asking.
+    public final int discardMessageId;
     public final MDChooseAddressDesignFragment fragment;
 
     public ChooseAddressClickListener(MDChooseAddressDesignFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    public ChooseAddressClickListener(MDChooseAddressDesignFragment fragment, int action, int discardMessageId) {
         this.action = action;
+        this.discardMessageId = discardMessageId;
         this.fragment = fragment;
     }
 
@@ -22,6 +31,10 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+                if (needsDiscardConfirmation()) {
+                    confirmDiscard(v);
+                    return;
+                }
                 // With both switches on, or with the returning-address switch off, skipping clears
                 // any saved address and moves on; returning-address on with stamp off shows an
                 // error instead.
@@ -56,4 +69,25 @@
         }
 
     }
+
+    // False when the skip would only show the error, since no address is lost then.
+    private boolean needsDiscardConfirmation() {
+        return discardMessageId != 0
+                && MDHolidayCardCart.getInstance().getReturningAddressJSON() != null
+                && (!MDHolidayCardPriceTable.isHCRAEnableSwitch() || MDHolidayCardPriceTable.isHCStampEnableSwitch());
+    }
+
+    private void confirmDiscard(final View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(discardMessageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a message never asks, so this runs the plain skip.
+                        new ChooseAddressClickListener(fragment, action).onClick(v);
+                    }
+                })
+                .show();
+    }
 }
